The line chart fails badly in two situations. If axis ranges are computed before any data is assigned, the code dies with a bare NullPointerException from deep inside the range calculation. That message does not say that data is missing. When the view is detached, the line renderer's cached bitmap is recycled without checking that it still exists. If the reference no longer holds a bitmap, detaching throws, and the base class never gets to finish detaching. The range calculation should fail with a message that names the missing data. Detaching should succeed whatever state the cached bitmap is in.

Today calcMinMax reads mData on every path with no check. With auto-scaling on, the first thing it does is call mData.calcMinMax. With auto-scaling off, it calls mData.getXVals(). The method's own javadoc admits that a null mData throws a NullPointerException, and the constructor explicitly sets mData to null. So there is a real window in which the chart exists but has no data. A caller who triggers the range calculation in that window gets an exception that only points at a line number. It does not say the chart simply has nothing to measure.

I want that case to fail loudly and clearly. I don't want it to silently return. Quietly skipping the calculation would leave mXAxis and both y axes holding whatever they had, and later drawing would work from stale or default ranges. That is worse than failing. So the method throws an IllegalStateException whose message says the range calculation was called before any data was set on the line chart. The state being wrong is exactly what IllegalStateException is for. The check has to come first, ahead of the auto-scale branch, because both branches dereference mData. The base class probably already skips calcMinMax when mData is null on its normal notify path, so ordinary use should not change. Only the mistaken call gets a better error.

The second weakness is in onDetachedFromWindow. mDrawBitmap is dereferenced with get() and the result is cast and recycled straight away. Since the field is cleared with clear() afterwards, it is probably a weak reference. Its referent can already be gone by the time the view detaches. In that case get() returns null, recycle() throws, and the method aborts. mDrawBitmap is then left set, and super.onDetachedFromWindow() never runs, so the base class's own detach handling is skipped. That is an error that loses cleanup rather than just reporting a problem.

The fix is to read the bitmap into a local and recycle it only if it is non-null and not already recycled. Then clear the reference and null the field on every path. Calling recycle twice is harmless on the platform, but checking isRecycled keeps the intent obvious and costs nothing. I considered wrapping the whole block in a try/catch. That would hide unrelated failures, though, and the only known failure mode here is the missing referent, so a direct check is the honest fix.

Two comments become false with this change and have to be mended. The constructor comment says calcMinMax reads mData without a null check and so must not run before data is assigned. The calcMinMax javadoc says a null mData throws a NullPointerException. Both now describe the IllegalStateException instead, and the javadoc gains a throws line. The header comment at the top of the class also describes calcMinMax and the detach behaviour, so I extend it to mention the refusal without data and the tolerance of an already-freed bitmap. The comment above the recycle block claimed the bitmap is always recycled. I reword it to say only a live bitmap is recycled, while the reference is cleared either way.

Two examples show the behaviour. Suppose the chart is freshly constructed, mAutoScaleMinMaxEnabled is false, and calcMinMax is called. Today it throws a NullPointerException on the mData.getXVals() line. Afterwards it throws an IllegalStateException with the missing-data message, before touching any axis. Now take a chart with data holding 12 x values. Both today and afterwards, mXAxis.mAxisMaximum becomes 11, and with a minimum of 0 the range is 11, because the check passes and the rest of the method is untouched.

For detach, consider a renderer whose mDrawBitmap reference is set but empty. Today that throws from the recycle call, and super.onDetachedFromWindow() is skipped. Afterwards recycle is skipped, the reference is cleared, the field becomes null, and the base class detach runs. If the bitmap is alive, the behaviour is the same as now: it is recycled, then the reference is cleared.

A test should pin down three things. First, calcMinMax on a chart with no data throws IllegalStateException, not NullPointerException, with auto-scaling both on and off. Second, detaching with an emptied bitmap reference completes and leaves mDrawBitmap null. Third, detaching with an already-recycled bitmap does not throw.

@@ -3,8 +3,9 @@
  * directly. It creates one ViewPortHandler and one ChartAnimator and passes them to the legend
  * renderer, both transformers, the axis renderers and the line renderer; the view port's touch
  * matrix goes to the touch listener. calcMinMax turns mData into axis ranges: the x span comes
- * from the count of x values, and each y axis from its own side's data. onDetachedFromWindow frees
- * the line renderer's bitmap before the base class detaches.
+ * from the count of x values, and each y axis from its own side's data; without data it throws an
+ * IllegalStateException that says so. onDetachedFromWindow frees the line renderer's bitmap, if
+ * one is still held and not yet recycled, before the base class detaches.
  */
 package com.github.mikephil.charting.charts;
 
@@ -47,8 +48,8 @@
      */
     public LineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // No data is set yet; calcMinMax reads mData without a null check, so it must not run
-        // before data is assigned.
+        // No data is set yet; if calcMinMax runs before data is assigned it throws an
+        // IllegalStateException naming the missing data.
         mLogEnabled = false;
         mData = null;
         mHighLightPerTapEnabled = true;
@@ -270,11 +271,18 @@
     }
 
     /**
-     * Sets the axis ranges from mData; every path reads mData, so a null mData throws a
-     * NullPointerException.
+     * Sets the axis ranges from mData. Without data there are no ranges to compute, so a null
+     * mData throws an IllegalStateException that says data must be set first.
+     *
+     * @throws IllegalStateException if no data has been set on this chart
      */
     @Override
     public final void calcMinMax() {
+
+        if (mData == null) {
+            throw new IllegalStateException(
+                    "LineChart.calcMinMax() called before any data was set; assign line data to the chart first");
+        }
 
         // With auto-scaling on, the data recomputes its min and max for the visible index window
         // before the y-axis bounds are read from it.
@@ -318,10 +326,14 @@
                 lcr.mBitmapCanvas = null;
             }
 
-            // recycle frees the bitmap's pixel memory; the reference is then cleared and set to
-            // null, so no field points at the recycled bitmap.
+            // The reference may no longer hold a bitmap, or the bitmap may already be recycled;
+            // only a live bitmap is recycled, and the reference is cleared and set to null either
+            // way, so no field points at a recycled bitmap and detaching always completes.
             if (lcr.mDrawBitmap != null) {
-                ((Bitmap) lcr.mDrawBitmap.get()).recycle();
+                Bitmap drawBitmap = (Bitmap) lcr.mDrawBitmap.get();
+                if (drawBitmap != null && !drawBitmap.isRecycled()) {
+                    drawBitmap.recycle();
+                }
                 lcr.mDrawBitmap.clear();
                 lcr.mDrawBitmap = null;
             }
